When someone types a height in centimetres and then taps the feet/inches choice, nothing in this click handler carries the number across. It saves the new unit and asks for the inputs to be redrawn, but it never reads or converts the typed value. So the entry is probably lost, or left sitting in the feet field as a metric number: 180 shown as feet. The switch should keep the person's height by converting a typed centimetre value into whole feet and inches. Empty or unreadable input should be left alone, and so should a switch made while already in feet.

Today the click does three things after checking its captured references for null. It stores height unit code 3 through HealthPrefs.setHeightUnit. It calls MeasureInputs.InputHandler.refreshHeightViews with the two unit labels, the two height fields and the two dot labels. Then it calls refreshWeightViews for the weight group. Neither heightEt nor heightInEt is ever read. Whatever the user has typed but not yet saved is therefore in the hands of the refresh routine, which probably redraws from stored state rather than from unsaved text. The listener itself does nothing to preserve it.

The cause is simple. Switching units is treated as a display change only, but a height typed in one unit means something different in another. A value of 180 in the single metric field becomes, at best, a blank form. At worst it becomes a feet value of 180. Converting at the moment of the switch is the natural fix, and the listener already holds exactly the two fields that need to change.

The first question is how to tell that the field holds centimetres. The handler has no getter for the stored unit; it only ever writes through setHeightUnit. I do not want to rely on a preference read I cannot vouch for. The dialog probably shows the inches field only in the feet/inches layout and hides it in centimetres. So I take "heightInEt is not VISIBLE" as the sign that heightEt holds centimetres. That also covers a second tap on the feet choice. When the inches field is already showing, nothing is read, and a feet value such as 5 is never misread as 5 cm and turned into 0 ft 2 in. This visibility assumption is the one thing a test on a real layout must confirm.

The value has to be read before the unit is saved and before the views are refreshed, because the refresh may rewrite the fields. I capture it right after the null checks, next to the existing comment about ordering. I write the converted values only after both refresh calls return, so the redraw cannot overwrite them. The saved preference and both refresh calls keep their current order and arguments. The weight group is not touched beyond what it already gets.

For parsing I trim the text and accept a comma as the decimal mark, since many locales type one. The value is parsed as a double. Empty text, text that is not a number, NaN, infinity, and anything not above zero all yield -1, which means "carry nothing over". In those cases the click behaves exactly as it does now. I considered letting parse errors propagate, but an unreadable draft is not worth failing a unit switch over.

For conversion I round the total to the nearest whole inch first and then split it into feet and remaining inches. Rounding only the inches part could produce "5 ft 12 in"; rounding the total makes the carry into the next foot automatic. If the total rounds to zero inches, as with 1 cm, I write nothing rather than fill both fields with 0. After writing each field I move the cursor to the end of its text, so further typing appends as expected.

Two examples show the difference. With 180 typed in centimetres and the inches field hidden, the present code saves unit 3 and refreshes, and the 180 is never converted. With the change, 180 / 2.54 is about 70.87, which rounds to 71 inches: heightEt shows 5 and heightInEt shows 11. With 182.5 typed, the total is about 71.85, which rounds to 72, and the fields show 6 and 0 rather than 5 and 12.

The constants for 2.54 and 12 sit at the top of the class so the arithmetic reads plainly. Both helpers are private and static, because they need no listener state. The constructor, the public fields, and the call that the weight/height dialog makes with the activity and the nine views all stay as they are. That call site keeps compiling unchanged. The file header and the onClick doc comment need a sentence each about the carried-over value. The existing remark that nothing is read until a click stays true, as does the one that every reference is checked before anything is written.

A test should pin down these cases: 180 becomes 5 and 11, 182.5 becomes 6 and 0, and "170,2" with a comma is accepted. Empty text, "abc" and "0" must leave both fields as the refresh left them. When the inches field is visible, the existing feet and inches values must survive a repeat tap. The unit saved must still be 3 in every case.

@@ -2,6 +2,8 @@
  * Click handler for a height-unit choice that saves unit code 3 through HealthPrefs, then has
  * MeasureInputs.InputHandler redraw the height inputs and the weight inputs from the same captured
  * views. The constructor only stores the context and nine views; nothing is read until a click.
+ * A height still typed in centimetres (inches field hidden) is carried over as whole feet and
+ * inches, so switching the unit keeps the entered height instead of dropping or misreading it.
  * Code 3 is also the value HeightUnitChangeListener assigns for any picked label other than "cm".
  */
 package app.dialog2;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeightFtClickListener implements View.OnClickListener {
+
+   /** Centimetres in one inch, used to carry a typed metric height over to feet and inches. */
+   private static final double CM_PER_INCH = 2.54d;
+   /** Inches in one foot. */
+   private static final int INCHES_PER_FOOT = 12;
 
    /**
     * Captured once at construction, so every click acts on these same instances.
@@ -47,7 +54,8 @@
 
    /**
     * The clicked view argument is not consulted, so the same update runs whichever view triggers
-    * it.
+    * it. When the height field still holds centimetres, that value is shown again as feet and
+    * inches after the redraw.
     */
    @Override
    public final void onClick(View it) {
@@ -76,6 +84,10 @@
       Intrinsics.checkNotNullParameter(lbTv, "$lbTv");
       Intrinsics.checkNotNullParameter(weightEt, "$weightEt");
 
+      // A height still shown in centimetres (the inches field is hidden) is read before the unit
+      // changes, so it can be written back as feet and inches once the views are redrawn.
+      double typedCm = heightInEt.getVisibility() == View.VISIBLE ? -1d : parseCentimetres(heightEt);
+
       // Set height unit to feet/inches
       HealthPrefs.setHeightUnit(3);
       
@@ -84,5 +96,49 @@
       
       // Refresh weight views as well
       MeasureInputs.InputHandler.refreshWeightViews(context, kgTv, lbTv, weightEt);
+
+      // Put the converted height in after both refreshes, so the typed metric value is neither
+      // lost nor left in the feet field.
+      if (typedCm > 0d) {
+         showFeetAndInches(typedCm, heightEt, heightInEt);
+      }
+   }
+
+   /**
+    * Reads the height field as centimetres. Returns -1 when the field is empty, not a number, or
+    * not above zero, so nothing is carried over.
+    */
+   private static double parseCentimetres(EditText heightEt) {
+      CharSequence text = heightEt.getText();
+      if (text == null) {
+         return -1d;
+      }
+      String trimmed = text.toString().trim().replace(',', '.');
+      if (trimmed.isEmpty()) {
+         return -1d;
+      }
+      try {
+         double cm = Double.parseDouble(trimmed);
+         return cm > 0d && !Double.isInfinite(cm) ? cm : -1d;
+      } catch (NumberFormatException e) {
+         return -1d;
+      }
+   }
+
+   /**
+    * Writes a centimetre height into the feet and inches fields. The total is rounded to the
+    * nearest whole inch first, so 12 inches always carry into the next foot.
+    */
+   private static void showFeetAndInches(double cm, EditText heightEt, EditText heightInEt) {
+      long totalInches = Math.round(cm / CM_PER_INCH);
+      if (totalInches <= 0L) {
+         return;
+      }
+      String feetText = String.valueOf(totalInches / INCHES_PER_FOOT);
+      String inchesText = String.valueOf(totalInches % INCHES_PER_FOOT);
+      heightEt.setText(feetText);
+      heightEt.setSelection(feetText.length());
+      heightInEt.setText(inchesText);
+      heightInEt.setSelection(inchesText.length());
    }
 }
